When a full contact load fails, the only sign is a short toast. If the list is blank, the empty area never says that loading failed and can even claim there are no contacts or no friends. The no-friends screen also switches off pull-to-refresh, so the user is stuck there. A search without a match can show a leftover picture, and its message can outlive the search.

The blank area should always say truthfully why it is blank, with a matching picture. Outside an unmatched search, a tap on it should load the contacts again, and pull-to-refresh should work after a failure.

The empty area of this screen is driven by setState, which turns a state code from the view model into a view for the adapter. It knows four situations: loading, loaded with nothing to show, search without a match, and no friends. None of them means that the load went wrong. The failure callback in loadContacts shows a toast, turns load-more back on and stops the refresh spinner, and it never touches the empty view.

What a user sees after a failed first load therefore depends on which code came last. If loadContact reports LOADING_COMPLETE around the failure, the blank list carries the empty_list_data text, which is false, because nobody knows yet whether the list is empty. If it reports nothing more, the wait view stays up after the toast has gone. Both outcomes come from the same gap: the result of the load is known only inside a callback that does not share it with setState.

The second problem is the way out. The FRIENDS_EMPTY branch disables swipeLayout, and onContactsLoaded enables it only when the adapter has data. A user without friends who is then accepted by somebody has no gesture on this list that loads it again. The same holds for a load that ends with no rows, because onContactsLoaded then sets isEnabled to false.

The third problem is that one view is shared by all the messages. SEARCH_EMPTY sets the hint but leaves the image alone, so a search made after the no-friends state shows the nobodySearched text under the empty_ic_nofriends picture. Leaving the search does not help either: the SEARCH_MODE_OFF branch puts srcData back into the adapter and does nothing about the hint. If srcData is empty, the list goes on saying that nobody was found although no search is active.

I want one description of everything the empty area can say, so that text, picture and the permission to reload travel together. A private enum, EmptyPage, does that with NO_DATA, LOAD_FAILED, NO_MATCH and NO_FRIENDS. A single showPage then applies a page completely, and a leftover picture becomes impossible. Adding a failure code to ContactSelectViewModel would be the obvious alternative, but the activity already learns of the failure through its callback, so the change can stay in this class and the existing codes keep their meaning.

The activity also has to remember how the last full load went, because I should not depend on the order in which loadContact calls the progress callback and the failure callback. A loadPhase field takes the values IDLE, RUNNING and FAILED. The failure callback sets FAILED and shows the failure page. If LOADING_COMPLETE arrives afterwards, setState sees FAILED and keeps the failure page. If it arrives before, the page is NO_DATA for a moment and is then replaced.

Take a blank list whose first load fails, with LOADING_COMPLETE reported after the failure. Under the present lines the toast appears and the list settles on the empty_list_data text with the empty_ic_hei picture. Under the new lines the toast still appears, loadPhase is FAILED, and setState maps LOADING_COMPLETE to LOAD_FAILED. The hint is then the load_more_error text, the same string that the toast uses, and swipeLayout is enabled. I reuse that string because it exists and already describes this event. It does not tell the user to tap, but the pull gesture is familiar and works there too.

FRIENDS_EMPTY needs the same treatment. publishResultsCount sends it for a count of 0 outside search mode, so after a failed load it would announce that the user has no friends and disable the pull gesture. While loadPhase is FAILED, that code also shows the failure page. SEARCH_EMPTY is different: it answers a query, so it always shows NO_MATCH, even after a failed load.

For the way out, a tap on the empty view runs the same loadContacts as a pull does. I allow it on NO_DATA, LOAD_FAILED and NO_FRIENDS, but not on NO_MATCH, because loading again does not answer a query. I keep pull-to-refresh disabled on the no-friends page, since that is a deliberate line in the present code, and the tap gives that page its exit. The tap turns the refresh spinner on itself, because only a real pull does so on its own, and both callbacks turn it off. While loadPhase is RUNNING a tap is ignored, so a double tap cannot start two loads. I do not put that guard into loadContacts, because a pull during a running load starts another one today and I have no reason to alter that.

onContactsLoaded needs a small adjustment as well. It accepts a null list, so a subclass may well pass null after a failure. With no rows in the adapter the present line would disable swipeLayout right after the failure page enabled it. The line should therefore also allow the gesture while loadPhase is FAILED. After a successful load with no rows it gives false, as it does now.

Leaving a search needs a memory of the page underneath. listPage holds the last page other than NO_MATCH, and the SEARCH_MODE_OFF branch brings it back. Suppose a user without friends searches for "zz" and the adapter reports 0. Today the hint becomes nobodySearched under the no-friends picture, and clearing the text leaves both in place while the list is empty. With the new lines the search shows nobodySearched with empty_ic_hei, and clearing the text returns to the no_friends text and its own picture.

That restore has three limits. It acts only when NO_MATCH is the page on show, so the first delivery of searchMode does nothing. It also does nothing when srcData has contacts, because the rows cover the empty area then, and restoring NO_FRIENDS would needlessly disable the pull gesture. If a full load is still running, it goes back to waitView, since the load has not yet given an answer.

One assumption still has to be checked in the view model: that loadContact reports LOADING_START and LOADING_COMPLETE for every full load, including one started after a failure. The retry relies on those codes to replace the failure page when the second load succeeds with no rows. Next-page loads use the same progress callback but do not touch loadPhase, because their failure belongs to the load-more footer. setState itself stays public with the same signature, so subclasses that call it are unaffected.

A test should pin the failure page for both orders of LOADING_COMPLETE and the failure callback, and the enabled state of swipeLayout in each. It should check that a tap on each of the three reloadable pages starts exactly one full load, and that a tap on NO_MATCH starts none. It should also follow the "zz" search from the no-friends page and back, checking text and picture at each step, and repeat the exit with a load still running, where waitView must return. Finally, a retry that succeeds with no rows must end on the empty_list_data text and not on the failure.

@@ -7,7 +7,9 @@
  * lambdas; a successful load re-runs the current search filter. Typed text flows afterTextChanged
  * → filterSearch → adapter filter, and the adapter reports its count back through
  * publishResultsCount, which picks the empty-view state. The searchMode LiveData swaps the adapter
- * between basicSearchData and srcData.
+ * between basicSearchData and srcData. The empty area shows one EmptyPage at a time: setState picks
+ * it from the state code and the outcome of the last full load, and leaving a search brings back
+ * the page that the search covered.
  */
 package com.melrovo.liaoya.view.activity
 
@@ -52,6 +54,35 @@
     private lateinit var emptyImg: ImageView
 
     /**
+     * The page in the adapter's empty area; null while waitView is there or before any state.
+     */
+    private var shownPage: EmptyPage? = null
+
+    /**
+     * The last page that described the contact list itself; a search without a match covers it
+     * until the search ends.
+     */
+    private var listPage = EmptyPage.NO_DATA
+
+    /**
+     * Follows full loads only; a failed next page is reported by the load-more footer.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    private enum class LoadPhase { IDLE, RUNNING, FAILED }
+
+    /**
+     * Everything the empty area can say. canReload marks the pages where a tap starts a full load;
+     * a search without a match is not one, since loading again does not answer the query.
+     */
+    private enum class EmptyPage(val hint: Int, val image: Int, val canReload: Boolean) {
+        NO_DATA(R.string.empty_list_data, R.mipmap.empty_ic_hei, true),
+        LOAD_FAILED(R.string.load_more_error, R.mipmap.empty_ic_hei, true),
+        NO_MATCH(R.string.nobodySearched, R.mipmap.empty_ic_hei, false),
+        NO_FRIENDS(R.string.no_friends, R.mipmap.empty_ic_nofriends, true)
+    }
+
+    /**
      * The order matters: initContactList creates the adapter and empty views that observeState and
      * loadContacts rely on.
      */
@@ -68,7 +99,8 @@
 
     /**
      * Open for subclasses; with the mode on the adapter shows basicSearchData, with it off it
-     * shows the srcData snapshot; other values leave the data unchanged.
+     * shows the srcData snapshot and the empty page that belongs to it; other values leave the
+     * data unchanged.
      */
     open fun observeState() {
         binding.searchInput.requestFocus()
@@ -79,6 +111,7 @@
                 }
                 ContactSelectViewModel.SEARCH_MODE_OFF -> {
                     adapter?.setNewData(viewModel.srcData.value)
+                    restoreListPage()
                 }
             }
         })
@@ -112,6 +145,8 @@
 
         emptyHint = contactEmptyView.findViewById<TextView>(R.id.empty_data_hint)!!
         emptyImg = contactEmptyView.findViewById<ImageView>(R.id.img_empty_data)!!
+        // One view serves every page, so the handler asks the page on show whether a tap counts.
+        contactEmptyView.setOnClickListener { reloadFromEmptyPage() }
 
 
         with(binding.contactList) {
@@ -132,7 +167,7 @@
                 }
             }, binding.contactList)
 
-            // A pull-to-refresh reuses the full initial load path.
+            // A pull-to-refresh reuses the full initial load path, as a tap on an empty page does.
             binding.swipeLayout.setOnRefreshListener { loadContacts() }
         }
     }
@@ -144,18 +179,38 @@
     private fun loadContacts() {
 
         // Load-more is off during a full load so a page request cannot start at the same time;
-        // both callbacks turn it back on and stop the refresh spinner.
+        // finishFullLoad turns it back on from both callbacks.
         adapter?.setEnableLoadMore(false)
+        loadPhase = LoadPhase.RUNNING
 
         viewModel.loadContact(false, this@BaseContactSelectActivity::setState, {
             ToastUtil.showShort(R.string.load_more_error)
-            adapter?.setEnableLoadMore(true)
-            binding.swipeLayout.isRefreshing = false
+            finishFullLoad(LoadPhase.FAILED)
+            // Shown here as well as from setState, so the order of the two callbacks is irrelevant.
+            showPage(EmptyPage.LOAD_FAILED)
         }, {
             applySearchFilter()
-            adapter?.setEnableLoadMore(true)
-            binding.swipeLayout.isRefreshing = false
+            finishFullLoad(LoadPhase.IDLE)
         })
+    }
+
+    /**
+     * Records how the full load ended, turns load-more back on and stops the refresh spinner.
+     */
+    private fun finishFullLoad(result: LoadPhase) {
+        loadPhase = result
+        adapter?.setEnableLoadMore(true)
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * A tap on the empty view. It is ignored while a full load runs, so a double tap loads once.
+     */
+    private fun reloadFromEmptyPage() {
+        if (loadPhase == LoadPhase.RUNNING || shownPage?.canReload != true) return
+        // Only a real pull starts the spinner by itself.
+        binding.swipeLayout.isRefreshing = true
+        loadContacts()
     }
 
     /**
@@ -178,7 +233,8 @@
 
             // A new ArrayList so srcData is a snapshot that later adapter edits do not change.
             viewModel.srcData.value = ArrayList(this.getData())
-            binding.swipeLayout.isEnabled = this.getData().isNotEmpty()
+            // After a failed full load the gesture stays available even without data.
+            binding.swipeLayout.isEnabled = this.getData().isNotEmpty() || loadPhase == LoadPhase.FAILED
 
         }
     }
@@ -293,7 +349,8 @@
 
     override fun publishResultsCount(count: Int) {
         // Zero results count as "nobody found" only in search mode; zero results outside search
-        // mode show the no-friends state, which also disables pull-to-refresh.
+        // mode show the no-friends state, which also disables pull-to-refresh, or the failure page
+        // if the last full load failed.
         if (count == 0 && viewModel.searchMode.value == ContactSelectViewModel.SEARCH_MODE_ON)
             setState(ContactSelectViewModel.SEARCH_EMPTY)
         else if (count == 0) setState(ContactSelectViewModel.FRIENDS_EMPTY)
@@ -312,38 +369,58 @@
     }
 
     /**
-     * Maps a view-model state code to the adapter's empty view. SEARCH_EMPTY changes only the hint
-     * and keeps whatever image was last set; unknown codes do nothing.
+     * Maps a view-model state code to what the empty area shows; unknown codes do nothing. After a
+     * failed full load the two codes that call the list empty show the failure instead.
      */
     public fun setState(state :Int){
-        with(state){
-            when (this) {
-                ContactSelectViewModel.LOADING_START-> {
-                    adapter?.setEmptyView(waitView)
-                }
-                ContactSelectViewModel.LOADING_COMPLETE-> {
-                    adapter?.setEmptyView(contactEmptyView)
-                    emptyHint.setText(getString(R.string.empty_list_data))
-                    emptyImg.setImageDrawable(resources.getDrawable(R.mipmap.empty_ic_hei))
-                }
-                ContactSelectViewModel.SEARCH_EMPTY-> {
-                    adapter?.setEmptyView(contactEmptyView)
-                    emptyHint.setText(getString(R.string.nobodySearched))
-                }
-
-                ContactSelectViewModel.FRIENDS_EMPTY-> {
-                    // Pull-to-refresh is turned off here and only turned on again by
-                    // onContactsLoaded when data exists.
-                    binding.swipeLayout.setEnabled(false)
-                    adapter?.setEmptyView(contactEmptyView)
-                    emptyHint.setText(getString(R.string.no_friends))
-                    emptyImg.setImageDrawable(resources.getDrawable(R.mipmap.empty_ic_nofriends))
-                }
-
-                else ->{}
-
-            }
-        }
+        when (state) {
+            ContactSelectViewModel.LOADING_START -> showWaiting()
+            ContactSelectViewModel.LOADING_COMPLETE -> showPage(unlessLoadFailed(EmptyPage.NO_DATA))
+            ContactSelectViewModel.SEARCH_EMPTY -> showPage(EmptyPage.NO_MATCH)
+            ContactSelectViewModel.FRIENDS_EMPTY -> showPage(unlessLoadFailed(EmptyPage.NO_FRIENDS))
+            else -> {}
+        }
+    }
+
+    private fun unlessLoadFailed(page: EmptyPage): EmptyPage {
+        return if (loadPhase == LoadPhase.FAILED) EmptyPage.LOAD_FAILED else page
+    }
+
+    private fun showWaiting() {
+        shownPage = null
+        adapter?.setEmptyView(waitView)
+    }
+
+    /**
+     * Applies hint, image and tap handling together, so nothing of the previous page is left over.
+     */
+    private fun showPage(page: EmptyPage) {
+        shownPage = page
+        if (page != EmptyPage.NO_MATCH) listPage = page
+
+        // Pull-to-refresh is off on the no-friends page, where a tap reloads instead; a failure
+        // turns it on again, and so does onContactsLoaded when data exists.
+        if (page == EmptyPage.NO_FRIENDS) {
+            binding.swipeLayout.isEnabled = false
+        } else if (page == EmptyPage.LOAD_FAILED) {
+            binding.swipeLayout.isEnabled = true
+        }
+
+        adapter?.setEmptyView(contactEmptyView)
+        emptyHint.setText(getString(page.hint))
+        emptyImg.setImageDrawable(resources.getDrawable(page.image))
+        contactEmptyView.isClickable = page.canReload
+    }
+
+    /**
+     * Replaces the "nobody found" page once the search is over. With contacts in srcData the rows
+     * cover the empty area, so nothing has to change.
+     */
+    private fun restoreListPage() {
+        if (shownPage != EmptyPage.NO_MATCH) return
+        if (viewModel.srcData.value?.isNotEmpty() == true) return
+
+        if (loadPhase == LoadPhase.RUNNING) showWaiting() else showPage(listPage)
     }
 
 
